The backup page's export and import are covered by a single pass: one snapshot is exported, and its own file is re-imported into an empty list. Nothing checks that an export with several snapshots carries all of them. Nothing checks that importing into a list that already holds some of them skips only the duplicates. Nothing checks that backing out of the document picker leaves everything alone. The picker steps are also written out inline. I want these cases covered, and the picker steps shared so each case reads as what it checks.

Today the backup page test drives export and import by hand. It registers an output stream for a fixed content URI. It clicks the restore icon and picks popup row 1, then takes the next started-for-result intent and checks that its action is ACTION_CREATE_DOCUMENT and its title starts with "HyperSelect_Tiles_". It answers with RESULT_OK and checks the "Snapshots exported" toast. Import repeats almost the same sequence inside a loop over three byte arrays, with row 0 and ACTION_OPEN_DOCUMENT. Each pass registers a fresh input stream, because the previous one has been read.

What this covers is narrow. Beyond the type tag, the exported file is checked only through items[0].tiles, and there is only ever one snapshot in the store at that point. An export that wrote just the first snapshot, or just the one shown at the top, would pass. On the import side, the store is empty before the first import, so "Imported 1 snapshots" only proves the path for a file whose entries are all new. The second import proves that a file whose entries are all present adds nothing. The mixed case is never exercised: a file where one entry is already stored and another is not. That case decides whether duplicate filtering works per entry or rejects the whole file. It is also the case a user hits when they restore a backup file onto a phone that already has part of it.

The picker can also be cancelled, and no test covers that. A result of RESULT_CANCELED with null data goes through the same onActivityResult path. If the page reads the data URI before checking the result code, it would crash or show a bogus toast. Cancelling is an ordinary user action, so it deserves a pinned outcome. Nothing is written, no toast appears, and the stored snapshots stay as they are.

Before adding cases I want the picker steps in one place, so the new tests do not copy the same dozen lines three more times. I plan three small static helpers next to clickPopupItem, since they build on it. The first opens the restore menu, clicks a given popup row, and returns the started intent after asserting its action. The second runs a full export to a registered output stream and returns the written bytes. The third registers an input stream with given bytes, picks row 0, answers with RESULT_OK, idles, and returns the latest toast text.

The export helper keeps every check the inline code has today: the CREATE_DOCUMENT action, the "HyperSelect_Tiles_" title prefix, and the "Snapshots exported" toast. The existing test therefore loses nothing when it switches to the helper. It then parses the returned bytes with new String(bytes, UTF_8) instead of ByteArrayOutputStream.toString("UTF-8"). That decodes the same way and still asserts the type tag and items[0].tiles.

I return raw bytes rather than a parsed JSONObject. The existing test feeds exactly those bytes back into import twice. Re-serialising a parsed object could change key order or escaping, so the import would no longer be tested on what the page actually wrote. The import loop then becomes a comparison of toasts[i] against the helper's return value for files[i]. The three expected toasts stay as they are, and so does the truncated-array case.

One alternative is to keep the existing test untouched and only add helpers for the new tests. That would leave two copies of the same picker sequence, which can drift apart if the menu order changes. Rows 0 and 1 are the only places that encode the menu order, so having them in one helper is worth the small refactor. The test's comment about registering a fresh input stream on each pass moves into the import helper's doc, because that is now where the registration happens.

The first new test stores two snapshots directly through TileLayoutStore.saveSnapshots. They are s1 "Mine" with "bt,nfc" and s2 "Other" with "wifi,flashlight". The live layout is set to "wifi,bt" so that neither matches it. After exporting from a fresh page, the items array must have length 2 and must contain both tile strings. I check membership rather than position. Nothing here pins the export order, and a test that assumed one would be asserting more than the page promises.

The test then replaces the store with a single snapshot s9 "Mine" "bt,nfc". This has the same name, time and tiles as s1 but a different id, and the test builds a second page on top of it. Importing the earlier bytes must answer "Imported 1 snapshots", because only Other is new. A second import of the same bytes must answer "Nothing new to import". The store must then hold exactly two snapshots, named Mine and Other.

I chose the same name and tiles deliberately. The existing test already shows that a re-imported snapshot gets a new id and that a second import is still recognised as a duplicate. So duplicates are evidently not matched by the original id alone. With name, time and tiles all equal, the case is a duplicate under any reasonable rule.

Concretely, the current lines only ever see a file whose items are ["wifi,bt,flashlight,nfc"] imported into an empty store. The outcomes are 1 imported, then nothing. The new case sees items ["bt,nfc", "wifi,flashlight"] against a store holding "bt,nfc". The expected outcome is 1 imported, leaving 2 stored, then nothing new, with 2 still stored. A page that rejected the whole file as soon as it saw one known entry would toast "Nothing new to import" on the first pass and fail here. So would a page that ignored duplicates and added both entries, leaving three stored.

The second new test stores s1 "Mine" and registers an output stream. It opens the export picker and answers RESULT_CANCELED with no data, then does the same for the import picker. To tell whether a toast appeared, I compare ShadowToast.shownToastCount() before and after. Reading the latest toast would be wrong here, because it would still report an earlier toast rather than show that none was added. After both cancellations the output buffer must be empty, and the toast count must be unchanged. The store must still hold one snapshot with id s1, and the list row must still show "Mine".

Every call stays within what the class already uses: Robolectric's activity, content resolver and toast shadows, org.json, and TileLayoutStore. The only new import is org.json.JSONArray, for walking the items array. The class comment gains a sentence about the picker helpers, so that it still describes what the helpers do.

@@ -6,7 +6,8 @@
  * readTiles reads back after screen actions. Tile services are seeded into the package manager,
  * and popups, dialogs, toasts and document results are driven through Robolectric shadows. Helpers
  * lay the backup page's RecyclerView out at a fixed size, so rows exist before views are looked
- * up.
+ * up. Other helpers open the restore menu's document pickers and answer them, for export and
+ * import alike.
  */
 package io.github.caldefen.hyperselect;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -165,22 +167,10 @@
         assertEquals("This layout is already saved", ShadowToast.getTextOfLatestToast());
 
         // Export: toolbar menu item 2, then the chosen document receives the JSON.
-        Uri exportUri = Uri.parse("content://documents/tiles.json");
-        // Anything the page writes to exportUri is captured in this buffer.
-        ByteArrayOutputStream exported = new ByteArrayOutputStream();
-        shadowOf(page.getContentResolver()).registerOutputStream(exportUri, exported);
-        page.findViewById(R.id.ivRestore).performClick();
-        // Index 1 is the second popup row, the export item. receiveResult then returns the chosen
-        // document as if a picker had answered.
-        clickPopupItem(1);
-        Intent create = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).startsWith("HyperSelect_Tiles_"));
-        shadowOf(page).receiveResult(create, Activity.RESULT_OK, new Intent().setData(exportUri));
-        assertEquals("Snapshots exported", ShadowToast.getTextOfLatestToast());
+        byte[] exported = exportSnapshots(page);
         // The exported file is a JSON object with a type tag and an items array holding each
         // snapshot's tiles.
-        JSONObject file = new JSONObject(exported.toString("UTF-8"));
+        JSONObject file = new JSONObject(new String(exported, StandardCharsets.UTF_8));
         assertEquals("hyperselect_tile_backups", file.getString("type"));
         assertEquals("wifi,bt,flashlight,nfc", file.getJSONArray("items").getJSONObject(0).getString("tiles"));
 
@@ -194,21 +184,11 @@
 
         // Import the exported file: the snapshot comes back under a new id; a second import adds
         // nothing, and a broken file is refused.
-        Uri importUri = Uri.parse("content://documents/in.json");
-        // The exported bytes are imported twice, then a truncated JSON array is tried. A fresh
-        // input stream is registered on each pass because the previous one has been read.
-        byte[][] files = {exported.toByteArray(), exported.toByteArray(), "[{\"name\":\"x\"},".getBytes(StandardCharsets.UTF_8)};
+        // The exported bytes are imported twice, then a truncated JSON array is tried.
+        byte[][] files = {exported, exported, "[{\"name\":\"x\"},".getBytes(StandardCharsets.UTF_8)};
         String[] toasts = {"Imported 1 snapshots", "Nothing new to import", "Not a valid backup file"};
         for (int i = 0; i < files.length; i++) {
-            String toast = toasts[i];
-            shadowOf(page.getContentResolver()).registerInputStream(importUri, new ByteArrayInputStream(files[i]));
-            page.findViewById(R.id.ivRestore).performClick();
-            clickPopupItem(0);
-            Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-            shadowOf(page).receiveResult(open, Activity.RESULT_OK, new Intent().setData(importUri));
-            idle();
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], importSnapshots(page, files[i]));
         }
         List<TileBackup> imported = TileLayoutStore.loadSnapshots(page);
         assertEquals(1, imported.size());
@@ -217,6 +197,66 @@
         assertEquals(saved.get(0).name, imported.get(0).name);
         assertTrue(!saved.get(0).id.equals(imported.get(0).id));
         assertEquals(saved.get(0).name, text(page, R.id.tvSnapshotName));
+    }
+
+    @Test
+    public void exportCarriesEverySnapshotAndImportSkipsOnlyDuplicates() throws Exception {
+        setTiles("wifi,bt");
+        TileLayoutStore.saveSnapshots(RuntimeEnvironment.getApplication(), list(
+                new TileBackup("s1", "Mine", 0L, "bt,nfc"), new TileBackup("s2", "Other", 0L, "wifi,flashlight")));
+        TileBackupActivity page = Robolectric.buildActivity(TileBackupActivity.class).setup().get();
+        byte[] exported = exportSnapshots(page);
+        // Both snapshots are in the file. Their order is not pinned, only their presence.
+        JSONArray items = new JSONObject(new String(exported, StandardCharsets.UTF_8)).getJSONArray("items");
+        assertEquals(2, items.length());
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            tiles.add(items.getJSONObject(i).getString("tiles"));
+        }
+        assertTrue(tiles.contains("bt,nfc"));
+        assertTrue(tiles.contains("wifi,flashlight"));
+
+        // A store that already holds Mine, under another id, takes only Other from the file, and
+        // a second import of the same file adds nothing.
+        TileLayoutStore.saveSnapshots(RuntimeEnvironment.getApplication(), list(
+                new TileBackup("s9", "Mine", 0L, "bt,nfc")));
+        TileBackupActivity other = Robolectric.buildActivity(TileBackupActivity.class).setup().get();
+        assertEquals("Imported 1 snapshots", importSnapshots(other, exported));
+        assertEquals("Nothing new to import", importSnapshots(other, exported));
+        List<String> names = new ArrayList<>();
+        for (TileBackup backup : TileLayoutStore.loadSnapshots(other)) {
+            names.add(backup.name);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Mine"));
+        assertTrue(names.contains("Other"));
+    }
+
+    @Test
+    public void cancelledPickersWriteAndImportNothing() throws Exception {
+        setTiles("bt,nfc");
+        TileLayoutStore.saveSnapshots(RuntimeEnvironment.getApplication(), list(
+                new TileBackup("s1", "Mine", 0L, "wifi,bt")));
+        TileBackupActivity page = Robolectric.buildActivity(TileBackupActivity.class).setup().get();
+        ByteArrayOutputStream exported = new ByteArrayOutputStream();
+        shadowOf(page.getContentResolver()).registerOutputStream(Uri.parse("content://documents/tiles.json"), exported);
+        // The toast count, not the latest toast, shows whether a cancelled picker toasted.
+        int toasts = ShadowToast.shownToastCount();
+
+        Intent create = pickDocument(page, 1, Intent.ACTION_CREATE_DOCUMENT);
+        shadowOf(page).receiveResult(create, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, exported.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        Intent open = pickDocument(page, 0, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(page).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<TileBackup> kept = TileLayoutStore.loadSnapshots(page);
+        assertEquals(1, kept.size());
+        assertEquals("s1", kept.get(0).id);
+        assertEquals("Mine", text(page, R.id.tvSnapshotName));
     }
 
     @Test
@@ -435,6 +475,46 @@
         return out;
     }
 
+    /**
+     * Opens the backup page's restore menu, clicks the popup row at this index (0 imports, 1
+     * exports) and returns the document intent the page started, after checking its action.
+     */
+    private static Intent pickDocument(TileBackupActivity page, int position, String action) {
+        page.findViewById(R.id.ivRestore).performClick();
+        clickPopupItem(position);
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Exports through the menu's export item and answers the picker with a document whose output
+     * is captured. Returns exactly the bytes the page wrote.
+     */
+    private static byte[] exportSnapshots(TileBackupActivity page) {
+        Uri uri = Uri.parse("content://documents/tiles.json");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(page.getContentResolver()).registerOutputStream(uri, out);
+        Intent create = pickDocument(page, 1, Intent.ACTION_CREATE_DOCUMENT);
+        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).startsWith("HyperSelect_Tiles_"));
+        shadowOf(page).receiveResult(create, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals("Snapshots exported", ShadowToast.getTextOfLatestToast());
+        return out.toByteArray();
+    }
+
+    /**
+     * Imports these bytes through the menu's import item and returns the toast that follows. A
+     * fresh input stream is registered on each call because the previous one has been read.
+     */
+    private static String importSnapshots(TileBackupActivity page, byte[] bytes) {
+        Uri uri = Uri.parse("content://documents/in.json");
+        shadowOf(page.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        Intent open = pickDocument(page, 0, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(page).receiveResult(open, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void clickPopupItem(int position) {
         // Clicks a row in the most recently shown popup window, then idles so the action's posted
         // work runs.
